The error screen on the sticker detail page can only show the internal-server-error state. Title, description, image, button label and the button's click behaviour are all fixed inside the coroutine, so any other failure, such as a missing pack or a network problem, would need a near-copy of the whole class. There is also no way to show a state that has no action button. The coroutine should take the texts, image and button behaviour from whoever launches it, and should be able to hide the button. Existing launches must keep showing exactly today's screen.

Today the coroutine does one fixed job. It stops and hides the shimmer, hides the recycler view, makes the empty-state container visible, and then fills that container with hard-coded content. The title comes from R.string.empty_state_internal_server_title, the description from R.string.empty_state_internal_server_description, the image from R.drawable.empty_state_internal_server_error, and the button label from R.string.empty_state_internal_server_button_text. The button always becomes visible and always gets a StickerDetailClickListener built with mode 5. Apart from the activity, nothing about the rendered state can be chosen.

The view handling is generic: it only knows about the shimmer, the list and the empty-state block. Only the resource ids and the click mode are specific to the internal-server-error case, so this is the part to open up. A second error state would otherwise mean duplicating about a hundred lines of view code, including every repeated binding check. Each copy would then drift on its own.

The second gap follows from the same hard-coding. The action button is always made visible and always labelled. A state that has nothing for the user to do, such as "this pack has no stickers", cannot be shown without an empty button sitting under the text.

I plan to keep the class and its existing constructor, because the callback launches it as new InternalServerErrorStateCoroutine(stickerDetailActivity, null) on the main dispatcher. That call has to keep compiling and keep producing the same screen. The two-argument constructor will delegate to a new, fuller constructor and pass exactly the four resource ids and the mode 5 that are written into the body today. For that caller nothing observable changes: same strings, same drawable, same button text, same listener mode, same order of view calls.

The fuller constructor takes a title string id, a description string id, a drawable id, a button text id and an int click mode. These are stored in public final fields next to activity, matching how activity is already exposed. I am not introducing a value object or enum for the states. The file works in plain fields and ints, the listener already takes a bare int mode, and a new type would have to live in another file, which this change should not touch. The click mode is passed through unchanged. Its meaning belongs to StickerDetailClickListener, which probably switches on it to pick the action, so this class should not interpret it.

create also has to change. The coroutine machinery calls it to get a fresh instance for each start, and today it passes only activity and the completion. If I leave it alone, every started instance goes through the two-argument constructor and silently falls back to the internal-server-error content, whatever the launcher asked for. So create must forward all five configuration fields along with the activity and the new completion. Its comment currently says the new instance shares only the activity, and I will correct that.

In invokeSuspend the change is mostly substitution. The getString calls for title and description use titleRes and descriptionRes. The Glide load uses Integer.valueOf(imageRes), and into() still targets the same AppCompatImageView. The button label uses buttonTextRes, and the listener is built with clickMode instead of the literal 5.

I am keeping the pattern of reloading activity.binding and checking it before each step. The file's own comments describe it as the intended behaviour, and rewriting it is unrelated to this goal. Each substituted line stays between its existing checks, so a null binding still throws UninitializedPropertyAccessException naming "binding" at the same point as before.

For the optional button, the sentinel is buttonTextRes equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. It is also the natural "nothing" value for an int field, and the file has no nullable Integer or Optional pattern that would suggest another choice. When the value is 0, the body sets the action button to View.GONE right after the binding check that currently precedes making it visible, then returns Unit.INSTANCE. Text and listener are skipped, and clickMode is ignored in that case, which the constructor comment will say.

Using GONE rather than leaving the button untouched matters because the same empty-state block is probably reused. If an earlier render made the button visible, a button-less state must actively hide it. I do not clear the old listener: a gone view cannot be clicked, and a later render that shows the button sets a new listener before the user can reach it.

Some edge cases stay as they are by design. A title or description id of 0 makes activity.getString throw Resources.NotFoundException, just as a wrong id would today. I document that these must be real resources rather than adding a special case. The image is treated the same way: the fuller constructor expects a real drawable, and I am not adding a "no image" mode that nothing asks for. The function has no suspension points, and the early return still ends the coroutine in the single invokeSuspend call, so nothing about dispatching or cancellation changes.

Here is how the two paths play out. For the existing launch, new InternalServerErrorStateCoroutine(activity, null), the present code sets the title to getString(R.string.empty_state_internal_server_title), loads R.drawable.empty_state_internal_server_error, shows the button with getString(R.string.empty_state_internal_server_button_text) and attaches StickerDetailClickListener(activity, 5). The new code does exactly the same, because the delegating constructor feeds those same ids and 5 into the fields the body now reads. For a launch through the fuller constructor with buttonTextRes 0 and any clickMode, the present code has no equivalent. The new code sets the given title, description and image, sets the button to GONE, and attaches no new listener.

The header comment needs updating, since it currently promises an internal-server-error state and an action button unconditionally. It should say the error state is configurable, defaults to internal server error, and shows the button only when a button text is set. The comment above the listener names mode 5 and must now refer to the configured mode, with 5 given as the default state's value. The class name stays, because the callback refers to it. The name is now a little narrow, but renaming would break that call.

A test should pin down three things. The two-argument constructor must fill the fields with the four internal-server-error ids and 5. create must carry all five fields into the new instance, since losing one silently reverts the screen. With buttonTextRes 0, the action button must end up GONE and keep its previous text. A Robolectric-style run of invokeSuspend against an activity whose binding is set can check the title text, the description text and the button visibility for both the default and the button-less configuration.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that puts StickerDetailActivity's screen into an internal-server-error state. It
- * stops and hides the shimmer placeholder, hides the list, and shows the empty-state block with
- * its title, description, image and an action button. Before every view access it reads
+ * Coroutine body that puts StickerDetailActivity's screen into an error state, by default the
+ * internal-server-error state. It stops and hides the shimmer placeholder, hides the list, and
+ * shows the empty-state block with the configured title, description and image, plus an action
+ * button when a button text is configured. Before every view access it reads
  * activity.binding again and fails if binding is still null, so it must run only after the
  * activity has set its binding. The body has no suspension points, so one invokeSuspend call does
  * all the work.
@@ -30,20 +31,42 @@
 
 public final class InternalServerErrorStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StickerDetailActivity activity;
+    public final int titleRes;
+    public final int descriptionRes;
+    public final int imageRes;
+    // 0 means the state has no action button; the button is then hidden.
+    public final int buttonTextRes;
+    public final int clickMode;
 
     /**
-     * Arity 2 matches Function2: the lambda takes a CoroutineScope and a continuation.
+     * Shows the internal-server-error state, whose button uses StickerDetailClickListener mode 5.
      */
     public InternalServerErrorStateCoroutine(StickerDetailActivity stickerDetailActivity, Continuation continuation) {
+        this(stickerDetailActivity, R.string.empty_state_internal_server_title, R.string.empty_state_internal_server_description,
+                R.drawable.empty_state_internal_server_error, R.string.empty_state_internal_server_button_text, 5, continuation);
+    }
+
+    /**
+     * Arity 2 matches Function2: the lambda takes a CoroutineScope and a continuation. titleRes and
+     * descriptionRes must name string resources and imageRes a drawable. buttonTextRes may be 0 to
+     * hide the action button, in which case clickMode is ignored.
+     */
+    public InternalServerErrorStateCoroutine(StickerDetailActivity stickerDetailActivity, int titleRes, int descriptionRes,
+            int imageRes, int buttonTextRes, int clickMode, Continuation continuation) {
         super(2, continuation);
         activity = stickerDetailActivity;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.imageRes = imageRes;
+        this.buttonTextRes = buttonTextRes;
+        this.clickMode = clickMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets a new instance with the same activity and the new completion; the scope
-        // argument is not kept.
-        return new InternalServerErrorStateCoroutine(activity, completion);
+        // Each start gets a new instance with the same activity, the same state resources and click
+        // mode, and the new completion; the scope argument is not kept.
+        return new InternalServerErrorStateCoroutine(activity, titleRes, descriptionRes, imageRes, buttonTextRes, clickMode, completion);
     }
 
     @Override
@@ -97,14 +120,14 @@
             throw null;
         }
 
-        ((MaterialTextView) ((EmptyStateBinding) local.emptyState).titleText).setText(activity.getString(R.string.empty_state_internal_server_title));
+        ((MaterialTextView) ((EmptyStateBinding) local.emptyState).titleText).setText(activity.getString(titleRes));
         local = activity.binding;
         if (local == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        ((MaterialTextView) ((EmptyStateBinding) local.emptyState).descriptionText).setText(activity.getString(R.string.empty_state_internal_server_description));
+        ((MaterialTextView) ((EmptyStateBinding) local.emptyState).descriptionText).setText(activity.getString(descriptionRes));
         local = activity.binding;
         if (local == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,7 +136,7 @@
 
         // Glide.with(view) ties the request to the image view's host. Nothing loads until into()
         // below targets the same image view.
-        RequestBuilder local2 = Glide.with((AppCompatImageView) ((EmptyStateBinding) local.emptyState).imageView).load(Integer.valueOf(R.drawable.empty_state_internal_server_error));
+        RequestBuilder local2 = Glide.with((AppCompatImageView) ((EmptyStateBinding) local.emptyState).imageView).load(Integer.valueOf(imageRes));
         local = activity.binding;
         if (local == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,6 +150,13 @@
             throw null;
         }
 
+        if (buttonTextRes == 0) {
+            // States without an action hide the button, which an earlier state may have shown; there
+            // is nothing to label or listen to, so the coroutine completes here.
+            ((MaterialButton) ((EmptyStateBinding) local.emptyState).actionButton).setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
+
         ((MaterialButton) ((EmptyStateBinding) local.emptyState).actionButton).setVisibility(View.VISIBLE);
         local = activity.binding;
         if (local == null) {
@@ -134,16 +164,17 @@
             throw null;
         }
 
-        ((MaterialButton) ((EmptyStateBinding) local.emptyState).actionButton).setText(activity.getString(R.string.empty_state_internal_server_button_text));
+        ((MaterialButton) ((EmptyStateBinding) local.emptyState).actionButton).setText(activity.getString(buttonTextRes));
         // The click listener is attached last, after the button is visible and labelled.
-        // StickerDetailClickListener with mode 5 decides what a tap does.
+        // StickerDetailClickListener with the configured mode (5 for the internal-server-error
+        // state) decides what a tap does.
         local = activity.binding;
         if (local == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        ((MaterialButton) ((EmptyStateBinding) local.emptyState).actionButton).setOnClickListener(new StickerDetailClickListener(activity, 5));
+        ((MaterialButton) ((EmptyStateBinding) local.emptyState).actionButton).setOnClickListener(new StickerDetailClickListener(activity, clickMode));
         // Returns Unit, completing the coroutine without suspending.
         return Unit.INSTANCE;
     }
